The size-based duration estimates repeat the same arithmetic in several places. The kilobits-per-second to bytes-per-second conversion is written out four times. The 128 kbps assumption appears three times. The one-hour ceiling appears twice. The MP3 estimate also signals "out of range" with -1, while every other helper in the class signals failure with null.

The estimation figures and the bitrate conversion should each be defined once, and the MP3 estimate should report failure the same way the other helpers do. Every estimate must stay exactly as it is today.

Duration estimation has two size-based paths. `estimateMP3Duration` is the fallback that `calculateDurationSmart` tries for MP3 content after the header parse fails. `estimateDurationBySize` is the public last resort. Both turn a bitrate in kbps into bytes per second and divide the file size by it.

The MP3 helper does this in three steps: a local `bitrateKbps = 128.0`, then `bitrateBytesPerSecond = bitrateKbps * 1000 / 8`, then the division. `estimateDurationBySize` writes the conversion inline three more times: `128.0 * 1000 / 8` for MP3, the same for m4a/aac, and `64.0 * 1000 / 8` for everything else. The WAV branch is the odd one out. It divides by a literal `88200L`, and its comment notes that the result is whole seconds.

The ceiling of 3600 seconds is also written twice, once in each method. The MP3 helper returns the primitive -1 as a sentinel, and its caller tests `estimatedDuration > 0`. The other duration methods in the class return `Double` and use null for failure, so this helper reads differently from its neighbours for no reason.

My plan is to name the figures once at the top of the class. `DEFAULT_BITRATE_KBPS` holds 128.0 and is shared by MP3 and AAC. `FALLBACK_BITRATE_KBPS` holds 64.0. `WAV_BYTES_PER_SECOND` holds 88200L. `MAX_ESTIMATED_SECONDS` holds 3600. A small private helper, `estimateByBitrate(long fileSizeBytes, double bitrateKbps)`, will carry the conversion and its comment about 125 bytes per kbps, and will do the division. `estimateMP3Duration` then becomes a call to that helper plus its own 1 s to 1 h check. Three of the four branches in `estimateDurationBySize` also become calls to it.

It is tempting to merge the MP3 and AAC branches, since both use 128 kbps. I will not do that. The branches are tested in the order mp3, wav, m4a/aac. A content type that contains both "wav" and "aac" lands in the WAV branch today. A merged first branch would send it down the AAC path instead, which changes the result for an odd input.

For the same reason, the WAV branch keeps its integer division and only swaps the literal for the constant. It must stay `long / long`, so the constant is a `long` rather than a double. Otherwise a 100000-byte WAV would estimate to about 1.13 s instead of 1.0.

The arithmetic must come out identical. `128.0 * 1000 / 8` is exactly 16000.0, and the helper computes the same expression before dividing. A 480000-byte MP3 therefore still estimates to 30.0 s in both methods. The fallback divides by 8000.0 as before. Comparing against a double 3600 instead of the int literal makes no difference to the result of either check.

Switching `estimateMP3Duration` to return `Double` with null for out-of-range values is safe, because it is private and its only caller is `calculateDurationSmart`. That caller will hold a `Double` and test it against null.

Take a 10000-byte MP3 whose header does not parse. Today the helper computes 0.625, returns -1, the `> 0` test fails, and control falls through. With the new lines the helper returns null, the null test fails, and control falls through the same way. `estimateDurationBySize` then yields 0.625 as before, because its own check is only "above 0 and at most the ceiling".

The log call receives the same boxed value it received before, so the message text is unchanged. The comment about -1 in the caller becomes false and has to say null instead.

Nothing public changes. `estimateDurationBySize`, `calculateDurationSmart` and the rest keep their signatures. The existing expectations still hold, for example 1.5 s for the mono and stereo WAV fixtures, which come from the header parse and never reach these estimates.

Tests are worth pinning at the boundaries that the constants now express. A 16000-byte MP3 should come out at exactly 1.0 from `estimateDurationBySize("audio/mp3")`. A 176400-byte "audio/wav" should come out at exactly 2.0, and a 100000-byte "audio/wav" at 1.0, to protect the whole-second behaviour. A 57600001-byte MP3 exceeds 3600 s, so `estimateDurationBySize` should return null for it.

@@ -15,6 +15,18 @@
 public class AudioDurationUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(AudioDurationUtil.class);
+
+    /** MP3与AAC估算使用的比特率（kbps） */
+    private static final double DEFAULT_BITRATE_KBPS = 128.0;
+
+    /** 其他格式估算使用的保守比特率（kbps） */
+    private static final double FALLBACK_BITRATE_KBPS = 64.0;
+
+    /** WAV估算使用的字节率（bytes/second），按整数除法得到整秒 */
+    private static final long WAV_BYTES_PER_SECOND = 88200L;
+
+    /** 估算时长的上限：1小时 */
+    private static final double MAX_ESTIMATED_SECONDS = 3600;
 
     /**
      * 计算音频时长（秒）
@@ -91,10 +103,10 @@
 
             // 对于MP3格式
             if (lowerContentType.contains("mp3")) {
-                double estimatedDuration = estimateMP3Duration(audioBytes.length);
-                // estimateMP3Duration returns -1 outside the 1 s to 1 h range, so those files fall
+                Double estimatedDuration = estimateMP3Duration(audioBytes.length);
+                // estimateMP3Duration returns null outside the 1 s to 1 h range, so those files fall
                 // through to the next method.
-                if (estimatedDuration > 0) {
+                if (estimatedDuration != null) {
                     logger.info("使用MP3时长估算: {} 秒", estimatedDuration);
                     return estimatedDuration;
                 }
@@ -123,20 +135,24 @@
     /**
      * 估算MP3文件时长（基于128kbps比特率）
      */
-    private static double estimateMP3Duration(long fileSizeBytes) {
-        // 假设比特率为128kbps（1kbps = 1000 bits/second = 125 bytes/second）
-        double bitrateKbps = 128.0;
+    private static Double estimateMP3Duration(long fileSizeBytes) {
         // 128 kbps is 16000 bytes per second, so a 480000-byte file estimates to 30 s.
+        double durationSeconds = estimateByBitrate(fileSizeBytes, DEFAULT_BITRATE_KBPS);
+
+        // 合理性检查
+        if (durationSeconds < 1.0 || durationSeconds > MAX_ESTIMATED_SECONDS) { // 1秒到1小时
+            return null;
+        }
+
+        return durationSeconds;
+    }
+
+    /**
+     * 按给定比特率估算时长（1kbps = 1000 bits/second = 125 bytes/second）
+     */
+    private static double estimateByBitrate(long fileSizeBytes, double bitrateKbps) {
         double bitrateBytesPerSecond = bitrateKbps * 1000 / 8; // 转换为bytes/second
-
-        double durationSeconds = fileSizeBytes / bitrateBytesPerSecond;
-
-        // 合理性检查
-        if (durationSeconds < 1.0 || durationSeconds > 3600) { // 1秒到1小时
-            return -1;
-        }
-
-        return durationSeconds;
+        return fileSizeBytes / bitrateBytesPerSecond;
     }
 
     /**
@@ -273,20 +289,20 @@
 
         if (lowerContentType.contains("mp3")) {
             // MP3: 128kbps
-            estimatedDuration = fileSizeBytes / (128.0 * 1000 / 8); // bytes per second
+            estimatedDuration = estimateByBitrate(fileSizeBytes, DEFAULT_BITRATE_KBPS);
         } else if (lowerContentType.contains("wav")) {
             // WAV: 88200 bytes/s（整秒）
-            estimatedDuration = fileSizeBytes / 88200L;
+            estimatedDuration = fileSizeBytes / WAV_BYTES_PER_SECOND;
         } else if (lowerContentType.contains("m4a") || lowerContentType.contains("aac")) {
             // AAC: 128kbps
-            estimatedDuration = fileSizeBytes / (128.0 * 1000 / 8);
+            estimatedDuration = estimateByBitrate(fileSizeBytes, DEFAULT_BITRATE_KBPS);
         } else {
             // 其他格式使用保守估计（64kbps）
-            estimatedDuration = fileSizeBytes / (64.0 * 1000 / 8);
+            estimatedDuration = estimateByBitrate(fileSizeBytes, FALLBACK_BITRATE_KBPS);
         }
 
         // 合理性检查：大于0且不超过1小时
-        if (estimatedDuration > 0 && estimatedDuration <= 3600) {
+        if (estimatedDuration > 0 && estimatedDuration <= MAX_ESTIMATED_SECONDS) {
             logger.info("使用文件大小估算时长: {} 秒 (格式: {})", estimatedDuration, contentType);
             return estimatedDuration;
         }
